The screenshot cleanup only looks in one folder. At startup the scanner picks DCIM/Screenshots if it exists, and otherwise Pictures/Screenshots. It then matches images against that single bucket only.

Many devices have both folders, for example after a system update or when different apps save captures in different places. On those devices every screenshot in Pictures/Screenshots is silently left out of the cleanup list.

The screenshot query should cover every standard screenshot folder that exists, still newest first. The single preferred path other code may read should stay exactly as it is.

Today the static initializer builds one path from the external storage root. If DCIM/Screenshots exists that becomes SCREENSHOT_PATH; otherwise SCREENSHOT_PATH is Pictures/Screenshots, whether or not that folder exists. queryScreenshots turns this one path into one selection argument: the decimal text of the hash code of the lowercased path. It sends that with the selection "bucket_id = ?" and sorts by date_modified DESC. So the query can only ever match a single bucket.

That choice is exclusive. When DCIM/Screenshots exists, the other folder is never considered, even though screenshots in it are just as much screenshots. It is a real gap rather than a theoretical one: both folders are standard places for captures, and the initializer itself already names both. It just picks the second only when the first is missing. The screenshot cleanup screen gets its list from queryScreenshots, so those images never reach the user.

I want one ordered list of candidate subfolders, DCIM/Screenshots then Pictures/Screenshots. From it I build a new public array, SCREENSHOT_PATHS, holding every candidate that exists at class load, in that order. SCREENSHOT_PATH stays exactly as computed now, since other code may rely on it as the preferred folder. I only rewrite its computation to use the shared root string and the candidate array, so the two folder names live in one place.

When neither folder exists, the current code still queries the Pictures/Screenshots bucket, because that is what SCREENSHOT_PATH falls back to. I keep that behaviour by seeding SCREENSHOT_PATHS with the fallback path when nothing is found. The helper that builds the array therefore never returns an empty array. That matters because an empty IN list would match no rows.

For the query itself there are two obvious routes. The first is to run the existing single-bucket query once per folder and concatenate the results. That would break the ordering: the current contract is newest modification first across the whole list. Concatenating two sorted lists gives two sorted runs, not one sorted list, so I would need a merge or a re-sort in Java on a String date field that does not hold the modification time. The second route is a single query with "bucket_id IN (?, ?)" and one argument per folder. The provider then does the filtering and the date_modified DESC ordering across both buckets, and the cursor loop stays untouched. I take the single query.

Two small private helpers do the building. One maps each folder path to the same hash-code text the code produces today: lowercase, hashCode, String.valueOf. That keeps the bucket ids for an existing folder identical to what the old code sent. The other builds the selection string with one placeholder per argument, separated by comma and space. I use a StringBuilder rather than a joining utility, so the file needs no new imports. queryScreenshots then feeds the array length into the selection builder, so the placeholder count and argument count cannot drift apart.

Take a device where only Pictures/Screenshots exists. Today SCREENSHOT_PATH is that folder, the selection is "bucket_id = ?" and the single argument is that folder's lowercased hash. With the new lines SCREENSHOT_PATHS holds just that folder. The selection becomes "bucket_id IN (?)" with the same single argument. That matches exactly the same rows, so the result list is unchanged.

Now a device where both folders exist. Today SCREENSHOT_PATH is DCIM/Screenshots and only its bucket is queried. With the new lines SCREENSHOT_PATHS holds DCIM/Screenshots then Pictures/Screenshots. The selection is "bucket_id IN (?, ?)" with both hash texts. The returned list contains images from both buckets, interleaved by date_modified, newest first. This is the one difference a caller notices: queryScreenshots can return more items than before. That is the point of the task.

Some edge cases need a thought. The existence check runs once at class load, just as SCREENSHOT_PATH already is. A folder created later in the process lifetime is not picked up until the class is loaded again. That matches how the existing path behaves, and I am not changing the timing. The two candidate paths differ, so their bucket ids are distinct in practice. Even a hash collision would only repeat a value inside the IN list, which is harmless. The row loop still requires a non-empty bucket_display_name, and deleteImage and getThumbnail work from path and id, so nothing in them depends on which bucket a row came from.

Static initialisation order needs care. The candidate array is a field with an initializer, declared above the static block, so it is set before the block reads it. The helper that scans for existing folders is a plain private static method. Calling it from the static block is fine because it only touches the candidate array and its arguments. queryCameraImages is untouched, since its filter is by bucket name and has nothing to do with screenshot folders.

Several comments become false and need rewording. The header says the folder path is fixed once and that screenshots are filtered by bucket id. It needs to say that SCREENSHOT_PATH is still the single preferred folder, while the screenshot query matches the bucket of every existing candidate. The comment above the selection arguments describes one hash code and must describe one per folder. The loop comment says the selection narrowed rows to "the screenshot bucket" and should speak of the screenshot buckets.

A test should pin down the selection builder: one, two and three arguments give "bucket_id IN (?)", "bucket_id IN (?, ?)" and "bucket_id IN (?, ?, ?)". It should check that each bucket id text equals String.valueOf of the lowercased path's hashCode, the same value the old code produced. It should check that the folder scan returns only existing candidates in candidate order, and falls back to the single given path when none exist. An instrumented test on a device with images in both folders should then confirm that queryScreenshots returns rows from both, ordered by date_modified descending.

@@ -1,10 +1,12 @@
 /*
- * Queries and deletes images through the MediaStore external images table. The screenshot folder
- * path is fixed once at class load, and it prefers DCIM/Screenshots when that folder exists,
- * otherwise Pictures/Screenshots. Both query methods read the same column projection and turn each
- * kept row into a FileItem of path, date taken, id and size. They then close the cursor before
- * returning; camera images are filtered by bucket name, screenshots by bucket id. The id held in a
- * FileItem is what deleteImage falls back to and what getThumbnail reads.
+ * Queries and deletes images through the MediaStore external images table. The preferred screenshot
+ * folder path is fixed once at class load, and it prefers DCIM/Screenshots when that folder exists,
+ * otherwise Pictures/Screenshots. The screenshot query, however, matches the bucket of every
+ * candidate screenshot folder that exists at class load, so screenshots kept in both folders are
+ * all found. Both query methods read the same column projection and turn each kept row into a
+ * FileItem of path, date taken, id and size. They then close the cursor before returning; camera
+ * images are filtered by bucket name, screenshots by bucket ids. The id held in a FileItem is what
+ * deleteImage falls back to and what getThumbnail reads.
  */
 package app.picture;
 
@@ -26,12 +28,39 @@
 
 public class FileScanner {
     public static final String SCREENSHOT_PATH;
+    /**
+     * Every screenshot folder whose bucket queryScreenshots matches. It holds each candidate folder
+     * that exists at class load, in candidate order, or only SCREENSHOT_PATH when none exists.
+     */
+    public static final String[] SCREENSHOT_PATHS;
+    private static final String[] SCREENSHOT_SUBFOLDERS = new String[]{"/DCIM/Screenshots", "/Pictures/Screenshots"};
     public static final String scanTag = "FileScanner";
     public static final String[] MEDIA_PROJECTION = new String[]{"_display_name", "_data", "_id", "bucket_id", "bucket_display_name", "_size", "mime_type", "date_added", "date_modified", "datetaken", "width", "height"};
 
     static {
-        String dcimScreenshots = Environment.getExternalStorageDirectory().toString().concat("/DCIM/Screenshots");
-        SCREENSHOT_PATH = !new File(dcimScreenshots).exists() ? Environment.getExternalStorageDirectory().toString().concat("/Pictures/Screenshots") : dcimScreenshots;
+        String root = Environment.getExternalStorageDirectory().toString();
+        String dcimScreenshots = root.concat(SCREENSHOT_SUBFOLDERS[0]);
+        SCREENSHOT_PATH = !new File(dcimScreenshots).exists() ? root.concat(SCREENSHOT_SUBFOLDERS[1]) : dcimScreenshots;
+        SCREENSHOT_PATHS = findScreenshotPaths(root, SCREENSHOT_PATH);
+    }
+
+    /**
+     * Collects the candidate screenshot folders that exist under the given storage root, keeping
+     * candidate order. When none exists the fallback path alone is returned, so the screenshot
+     * query always has at least one bucket to match.
+     */
+    private static String[] findScreenshotPaths(String root, String fallback) {
+        ArrayList<String> found = new ArrayList<>();
+        for (String subfolder : SCREENSHOT_SUBFOLDERS) {
+            String path = root.concat(subfolder);
+            if (new File(path).exists()) {
+                found.add(path);
+            }
+        }
+        if (found.isEmpty()) {
+            found.add(fallback);
+        }
+        return found.toArray(new String[0]);
     }
 
     /**
@@ -87,17 +116,18 @@
 
     public static List<FileItem> queryScreenshots(Context context) {
         ArrayList<FileItem> arrayList = new ArrayList<>();
-        // The selection value is the hash code of the lowercased screenshot path, sent as its
-        // decimal text and matched against bucket_id.
-        String[] selectionArgs = {String.valueOf(SCREENSHOT_PATH.toLowerCase().hashCode())};
+        // Each selection value is the hash code of one lowercased screenshot folder path, sent as
+        // its decimal text and matched against bucket_id.
+        String[] selectionArgs = bucketIds(SCREENSHOT_PATHS);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        // Newest modification comes first.
-        Cursor cursor = contentResolver.query(uri, MEDIA_PROJECTION, "bucket_id = ?", selectionArgs, "date_modified DESC");
+        // One query covers every screenshot bucket, so newest modification comes first across all
+        // of them.
+        Cursor cursor = contentResolver.query(uri, MEDIA_PROJECTION, bucketSelection(selectionArgs.length), selectionArgs, "date_modified DESC");
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             do {
                 // Unlike the camera query, any non-empty bucket name passes, because the selection
-                // has already narrowed rows to the screenshot bucket.
+                // has already narrowed rows to the screenshot buckets.
                 if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("bucket_display_name")))) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     long size = cursor.getLong(cursor.getColumnIndex("_size"));
@@ -115,6 +145,32 @@
     }
 
     /**
+     * Turns each folder path into its bucket id text: the hash code of the lowercased path in
+     * decimal.
+     */
+    private static String[] bucketIds(String[] paths) {
+        String[] ids = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            ids[i] = String.valueOf(paths[i].toLowerCase().hashCode());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a bucket_id IN selection with one placeholder per bucket id.
+     */
+    private static String bucketSelection(int count) {
+        StringBuilder builder = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Asks MediaStore for the MINI_KIND thumbnail of the item's stored id, with no decode options.
      */
     public static Bitmap getThumbnail(Context context, FileItem item) {
